Empty fields on the bind / set-password screen get the wrong feedback. If the get-code row is tapped with the phone or email box blank, the user is told the format is wrong instead of being asked to fill it in. In password mode, a blank confirmation is reported as "passwords don't match" and both boxes are wiped. The confirm button in the phone and email modes sends a bind request even when the value or the verification code is empty. The fill-in prompts that already exist should appear, and requests with missing input should not be sent.

The checks that are meant to catch blank input never fire. Every one of them is written as `et_edit_msg_content.getText().toString() != null`, or the same test on `et_edit_yanzhengma_content`. `toString()` on the editable text returns a string and never null, so these conditions are always true. The else branches that show "请填写要新绑定的手机号", "请填写要新绑定的邮箱", "新密码不能为空" and "确认新密码不能为空" cannot be reached. The file already uses `TextUtils.isEmpty` in mode 4, so that is the plain way to test what these conditions were clearly meant to test.

Here is what happens today with blank input. In the phone path the empty string reaches the length test: 0 is less than 11, so the user sees "手机号格式不正确，请重新输入" and the box is cleared and refocused. In the email path the empty string fails the regex, so the user sees "邮箱格式不正确，请重新填写". Both messages are misleading because nothing was typed. Once the outer check tests for emptiness, the existing prompts take over. For phone and email I test the trimmed text. The submit code already trims these values before sending them, so a box that holds only spaces counts as empty, which matches what would actually go to the server.

Password mode has the same problem twice. A blank new password currently fails the pattern `^[0-9a-zA-Z!@#$%^&*_]{6,20}$` and shows the length rule. That is not wrong, but the specific "新密码不能为空" message exists for this case. The confirmation is the worse case. With "abc123" in the first box and nothing in the second, the code reaches the `equals` comparison, shows "两次密码输入不一致，请重新输入", and clears both boxes, so the user loses a valid password they have already typed. With an emptiness test, the user gets "确认新密码不能为空" and keeps the first box. For the password boxes I do not trim. Spaces are not allowed by the pattern, so a password of spaces still gets the length/character message, and that is accurate.

The unreachable "确认新密码不能为空" branch focuses `et_edit_msg_content`, the first box. Now that the branch can run, that focus is wrong: the message is about the confirmation field, and the first box is already filled and valid. I move focus to `et_edit_yanzhengma_content` there. The branch never ran before, so no current behaviour changes by doing this.

The confirm button in modes 1 and 2 does no input check at all. It calls `showLoading()` and builds the request with whatever the boxes hold. With phone "13800000000" and an empty code, `firstBindMobile` gets `noteVerifyCode` "". The server then has to reject it, and the user sees either the server's `m` text or, on a network error, nothing but the spinner disappearing, because `onError` only cancels loading. I add two guards at the top of each case: an empty value shows the same fill-in prompt the get-code row uses, and an empty code shows "请输入验证码". In both cases the matching box gets focus and the code leaves the switch with `break` before `showLoading()`. Because the guards come before `showLoading()`, the loading state is never shown for a request that is not made.

I considered stricter validation on submit, such as repeating the 11-character phone test or the email regex. I kept to emptiness. The get-code step already validates the format before a code can exist, and a user who edits the value afterwards is stopped by the server, which cannot match the code to a different number or address. The original authors clearly intended the emptiness checks, and they are the part that is missing.

Mode 4 needs nothing. It already uses `TextUtils.isEmpty` correctly and treats an empty email as a valid choice, returning "" under "EmailModifyText". The result extras, request keys and success handling in modes 1 to 3 stay as they are, so the two places that start this activity still get the same extras back on success. Only the messages and the absence of a request change for blank input.

There are a few edge cases. A phone box holding "   " now gets the fill-in prompt instead of the format toast, which is correct because the trimmed value would be empty. A phone value with surrounding spaces but 11 digits still passes the untrimmed length test as before. In password mode a non-empty password that fails the pattern still gets the length/character message and keeps both boxes, exactly as now. A valid password with a non-empty but different confirmation still clears both boxes with the mismatch toast.

A test should pin down the following. On the get-code tap, an empty phone box in mode 1 shows "请填写要新绑定的手机号" and no `verfiPhone` call is made, and the same holds for the email prompt in mode 2. In mode 3, "abc123" with an empty confirmation shows "确认新密码不能为空", leaves "abc123" in the first box, and sends no `resetPassword` request. In modes 1 and 2, the confirm button with an empty code shows "请输入验证码" and does not call `firstBindMobile` or `firstBindEmail`. A filled, valid case in each mode should still reach the request unchanged.

@@ -161,7 +161,8 @@
 		if (v.getId() == R.id.rl_get_yanzhengma) {// 发送验证
 			if (type == 1) {
 				ll_youxiangyanzheng_tishi.setVisibility(View.GONE);
-				if (et_edit_msg_content.getText().toString() != null) {
+				// A blank box gets the fill-in prompt rather than the format message.
+				if (!TextUtils.isEmpty(et_edit_msg_content.getText().toString().trim())) {
 					// The only phone check is length. For example, "13800000000" (11 digits)
 					// passes, while "1380000000" (10) shows the format toast and clears the box.
 					if (et_edit_msg_content.getText().toString().length() >= 11) {
@@ -215,7 +216,7 @@
 				} else {
 					showToast("请填写要新绑定的手机号");
 				}
-			} else if (et_edit_msg_content.getText().toString() != null) {
+			} else if (!TextUtils.isEmpty(et_edit_msg_content.getText().toString().trim())) {
 				Pattern p = Pattern.compile("^([a-z0-9A-Z]+[-|_|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
 				Matcher m = p.matcher(et_edit_msg_content.getText().toString());
 				if (m.matches()) {
@@ -270,6 +271,20 @@
 		if (v.getId() == R.id.btn_bottom) {// 底部的确认按钮
 			switch (type) {
 			case 1:
+				// Empty fields are caught here so that no bind request is sent without a number or
+				// a code.
+				if (TextUtils.isEmpty(et_edit_msg_content.getText().toString().trim())) {
+					showToast("请填写要新绑定的手机号");
+					et_edit_msg_content.setFocusable(true);
+					et_edit_msg_content.requestFocus();
+					break;
+				}
+				if (TextUtils.isEmpty(et_edit_yanzhengma_content.getText().toString().trim())) {
+					showToast("请输入验证码");
+					et_edit_yanzhengma_content.setFocusable(true);
+					et_edit_yanzhengma_content.requestFocus();
+					break;
+				}
 				showLoading();
 				Map<String, String> params2 = new HashMap<String, String>();
 				// Phone and code are trimmed before sending. The login token "k" comes from the
@@ -318,6 +333,18 @@
 			// Same flow as case 1, but for email, with the code under "emailVerifyCode" and the
 			// result under "EmailModifyText".
 			case 2:
+				if (TextUtils.isEmpty(et_edit_msg_content.getText().toString().trim())) {
+					showToast("请填写要新绑定的邮箱");
+					et_edit_msg_content.setFocusable(true);
+					et_edit_msg_content.requestFocus();
+					break;
+				}
+				if (TextUtils.isEmpty(et_edit_yanzhengma_content.getText().toString().trim())) {
+					showToast("请输入验证码");
+					et_edit_yanzhengma_content.setFocusable(true);
+					et_edit_yanzhengma_content.requestFocus();
+					break;
+				}
 				showLoading();
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("email", et_edit_msg_content.getText().toString().trim());
@@ -357,14 +384,16 @@
 				}, params);
 				break;
 			case 3:
-				if (et_edit_msg_content.getText().toString() != null) {
+				if (!TextUtils.isEmpty(et_edit_msg_content.getText().toString())) {
 					// Password rule: 6 to 20 characters drawn from letters, digits and !@#$%^&*_.
 					// For example, "abc123" passes, while "abc12" (too short) or "abc 123" (space)
 					// fail.
 					Pattern pd = Pattern.compile("^[0-9a-zA-Z!@#$%^&*_]{6,20}$");
 					Matcher md = pd.matcher(et_edit_msg_content.getText().toString());
 					if (md.matches()) {
-						if (et_edit_yanzhengma_content.getText().toString() != null) {
+						// An empty confirmation gets its own prompt instead of the mismatch toast,
+						// so the valid first box is not cleared.
+						if (!TextUtils.isEmpty(et_edit_yanzhengma_content.getText().toString())) {
 							// Both boxes must be equal. On a mismatch, both are cleared and focus
 							// returns to the first box.
 							if (et_edit_msg_content.getText().toString()
@@ -418,8 +447,8 @@
 							}
 						} else {
 							showToast("确认新密码不能为空");
-							et_edit_msg_content.setFocusable(true);
-							et_edit_msg_content.requestFocus();
+							et_edit_yanzhengma_content.setFocusable(true);
+							et_edit_yanzhengma_content.requestFocus();
 						}
 					} else {
 						showToast("密码长度应为6-20位字符，支持英文字母、数字及 !@#$%^&*_");
